A chat send result tells callers only which exact reason came back. To decide what to do with the player's message, they have to list constants by hand: ten different ones mean the player is muted, three mean the message came too soon, and two mean the connection failed. Such lists are easy to get wrong and go stale when a reason is added. Let every result also say which broad group it falls in: sent, muted, wait and send again, connection trouble, or anything else. Numeric codes, names, order and lookup must stay as they are.

Each constant of MobileChatErrorCode carries a single piece of data, the public int code that the constructor stores. That is enough to identify a reason but says nothing about what the reason means for the message. The only hint of meaning is in the names and the trailing comments, which code cannot read. A chat window that wants to grey out its input for a muted player, or keep the text for another try, has to write out the constants itself.

The muted case shows why this is awkward. It is spread over CR_GuildForbidSpeak, CR_BeBanChat, the two GM prohibitions at 8 and 9, the mayor and message filter bans at 12 and 13, the live room mute at 15, and 18, 19 and 20 for whistles and horns. The numbers are not contiguous: 14 means being outside the live room, 16 is speaking too often, and 17 means the host is not live. A range check on code would therefore be wrong, and a handwritten list of ten names is likely to miss one.

I want five groups, chosen by what the sender can do next. Sent is success. Banned means that sending again is useless until the ban is lifted. Wait means the same text can go again a little later. Network means the connection got in the way. Other covers everything that needs the specific constant to explain it, such as a blacklisted sender. I put this in a small nested enum called Kind and expose it as a public final field next to code, since a public field is how this type already offers its data.

The alternative is a method with a switch over the constants. It would leave the declarations alone, but it would repeat the long list in a second place, and someone adding a constant would have to remember it. Giving the group as a constructor argument puts the decision on the line where the constant is declared. I keep the one-argument constructor and let it delegate with Kind.Other, so the constants that have no special group stay as they are and only those with a real group grow an argument.

Some assignments need judgement. CR_BeGMExclusiveChat sits among the bans, but its comment says only that chat is GM exclusive, which does not clearly say the player is muted, so I leave it in Other rather than claim something the file does not. Mobile_Chat_Wait_Response is one of the three codes at the end that begin with Mobile_Chat, yet it belongs with Wait: its comment asks the player to wait for the answer to the previous message, which is the same advice as for CR_Video_Chat_TooFrequent and CR_PublicChnlCooldDown.

Mobile_Chat_OUTOfTime is the delicate one. A reply that timed out does not prove that the message was lost; the server may have handled it and only the answer is missing. If I put it in Wait, a caller that resends automatically could post the same line twice. It goes into Network with Mobile_Chat_Net_Closed, and the comment on that group warns that the message may already have arrived.

Two values make the difference concrete. Today CR_Video_Chat_TooFrequent offers code 16 and CR_Video_Whistle_BanChat offers code 19, and nothing else separates a short pause from a mute. With the group in place the first still has code 16 and its kind is Kind.Wait, while the second still has code 19 and its kind is Kind.Banned. CR_Fail keeps code 1 and gets Kind.Other through the one-argument constructor. Since unknown codes are mapped to CR_Fail, they land in Other as well, which is the cautious answer for a reason we do not know.

Compatibility rests on leaving the numbers and positions alone. The class comment says that each code equals the ordinal and that fromCode normally takes the direct index, so I neither reorder nor insert constants. Names stay too, because other code probably refers to them. The class comment gains a sentence about the groups, including the rule that a constant naming no group counts as Other, since that default is what someone adding a reason needs to know.

A test should pin the membership of each group exactly, not just sample it: the ten muted constants, the three for Wait, the two for Network, and CR_Succ alone in Sent, with all others in Other. Comparing whole sets catches both a forgotten argument and one too many. It should also check that code still equals ordinal for every constant, and that CR_OutOfVideoRoom and CR_Video_Whistle_NotLiving, which sit between bans, are not reported as bans.

@@ -5,47 +5,68 @@
 /**
  * Each code here equals the constant's ordinal, 0 to 32, so fromCode normally takes the direct
  * index. Codes 30 to 32 differ from ChatResultCode's 30 to 32.
+ * Each constant also has a Kind that says what to do with the message; a constant that names none
+ * is Kind.Other.
  */
 public  enum MobileChatErrorCode{
     /*聊天消息发送返回值*/
-    CR_Succ(0),            //成功
+    CR_Succ(0, Kind.Sent),            //成功
     CR_Fail(1),                   //未定义的错误
     CR_OutoffLine(2),            //victim is out of line
     CR_InBlackList(3),            //in black list
     CR_InChooseChannelState(4),    //in channel choose state
-    CR_GuildForbidSpeak(5),        //guild forbid speak
-    CR_BeBanChat(6),            //be ban chat
+    CR_GuildForbidSpeak(5, Kind.Banned),        //guild forbid speak
+    CR_BeBanChat(6, Kind.Banned),            //be ban chat
     CR_BeGMExclusiveChat(7),    //be gm exclusive chat
-    CR_GMForbidPlayerChat(8),    //gm forbid player chat
-    CR_GMForbidObserverChat(9),    //gm forbid observer chat
+    CR_GMForbidPlayerChat(8, Kind.Banned),    //gm forbid player chat
+    CR_GMForbidObserverChat(9, Kind.Banned),    //gm forbid observer chat
     CR_NoElection(10),            //election doesn't start when the election channel is choosed
     CR_WrongCandidateSeqID(11),    //election send message wrong candidate seq id, have not candidate register
-    CR_BeBanChatByMayor(12),    //be ban chat by mayor
-    CR_BeBanChatByMsgFilter(13),    //be ban chat by MsgFilter
+    CR_BeBanChatByMayor(12, Kind.Banned),    //be ban chat by mayor
+    CR_BeBanChatByMsgFilter(13, Kind.Banned),    //be ban chat by MsgFilter
     CR_OutOfVideoRoom(14),         //不在直播间
-    CR_Video_ForbidPublicChat(15), //直播间禁言
-    CR_Video_Chat_TooFrequent(16), //直播间 说话的频率太快
+    CR_Video_ForbidPublicChat(15, Kind.Banned), //直播间禁言
+    CR_Video_Chat_TooFrequent(16, Kind.Wait), //直播间 说话的频率太快
     CR_Video_Whistle_NotLiving(17),//直播间滔泡，主持人没有开播
-    CR_Video_PerpetualBanChat(18), //永久禁言，不能爆灯滔泡
-    CR_Video_Whistle_BanChat(19),//主播滔泡，禁言
-    CR_Video_Superstarhorn_BanChat(20),//爆灯滔泡，禁言
+    CR_Video_PerpetualBanChat(18, Kind.Banned), //永久禁言，不能爆灯滔泡
+    CR_Video_Whistle_BanChat(19, Kind.Banned),//主播滔泡，禁言
+    CR_Video_Superstarhorn_BanChat(20, Kind.Banned),//爆灯滔泡，禁言
     CR_GuildManufactory(21), // 加工厂不能发言
     CR_Video_NoFreeWhistle(22), // 直播间滔泡没有免费次数
     CR_Video_Not_In_Match(23), // 不在赛场中
     CR_Video_SuperStarHorn_NotLiving(24),// 滔泡没有开播
     CR_Video_Whistle_NoXuanBei(25),// 滔泡没有选手
     CR_NotGuildMember(26), //不是战队成员，不能发战队消息
-    CR_PublicChnlCooldDown(27), //世界频道cd未到
+    CR_PublicChnlCooldDown(27, Kind.Wait), //世界频道cd未到
     CR_MobileFlashOff(28),      //手机已过期，或收起来了
     CR_StrangerOverServer(29),    //陌生人军团，滔话人数超限
-    Mobile_Chat_Net_Closed(30),   //网络已关闭
-    Mobile_Chat_Wait_Response(31),      //请等待上一条滔话的应答
-    Mobile_Chat_OUTOfTime(32);      //应答超时，无法滔泡
+    Mobile_Chat_Net_Closed(30, Kind.Network),   //网络已关闭
+    Mobile_Chat_Wait_Response(31, Kind.Wait),      //请等待上一条滔话的应答
+    Mobile_Chat_OUTOfTime(32, Kind.Network);      //应答超时，无法滔泡
     public int code;
+    public final Kind kind;
+
+    /**
+     * What a result means for the message the player tried to send.
+     */
+    public enum Kind
+    {
+        Sent,       //the message went out
+        Banned,     //chat is forbidden, sending again is useless until the ban is lifted
+        Wait,       //too soon, the same message can be sent again later
+        Network,    //connection trouble; after a timeout the message may still have arrived
+        Other       //anything else, the constant itself gives the reason
+    }
 
     MobileChatErrorCode(int code)
     {
+        this(code, Kind.Other);
+    }
+
+    MobileChatErrorCode(int code, Kind kind)
+    {
         this.code=code;
+        this.kind=kind;
     }
     /**
      * Unknown codes are logged and mapped to CR_Fail instead of throwing. For example,
